Recovery of previously modified shaderpacks handles ZIP packs and folder packs with two separate copies of the same rules: what makes a backup file trustworthy, and how a chosen backup is put in place of the current file. The copies already differ in small ways, such as hard-coded extension lengths and the manner of checking that the current file has not changed, so a later correction could easily reach only one of them. Each rule should be stated once and apply to both kinds of pack. Which backups are accepted, what gets restored and every console message must stay as they are.

Both recovery paths do the same two jobs. While looping over candidate backups, each one rejects anything that is not a regular file, is a symlink or is too large, then cuts the content-hash part out of the file name and compares it with the backup's own SHA-256. Once a backup is selected, each one copies it to a temporary file beside the destination, checks the copy, checks that the destination has not moved on, replaces it and prints a line. The ZIP path and the GLSL path spell all of this out separately.

The two candidate checks differ in only two values. The ZIP one compares the size with MAX_ZIP_BYTES and drops 4 characters from the end of the name; the GLSL one uses MAX_SHADER_BYTES and drops 5. Those 4 and 5 are simply the lengths of ".zip" and ".glsl", which is why each copy needs its own comment to justify the arithmetic. If I pass in the extension and the limit, the number follows from the extension and one comment is enough.

The replacement step has drifted further. The ZIP path compares sha256(zip) with a hash remembered from selection, while the GLSL path compares the bytes in current with a fresh read of the file. The order is reversed as well: one verifies the copy first, the other verifies the destination first. Neither difference expresses a different intention. Both ask whether the destination still holds what was examined, and whether the temporary file equals the backup.

I settle on two private helpers. isVerifiedBackup takes the backup, the prefix, the extension and the size limit and answers yes or no. replaceWithBackup takes the backup, the target and the hash the target is expected to have, and returns true only when the target has been replaced. The callers keep what really belongs to them: how they select a backup, how they deal with several matches, and the wording of their success message.

For the expected state of the target I choose a hash over a byte array. Passing bytes would force the ZIP path to load an entire archive just to compare it, whereas it already holds originalCurrentHash. The GLSL path has its bytes in memory, so sha256(current) costs little; this relies on the digest helper accepting a byte array as well as a path. A byte comparison and a SHA-256 comparison could disagree only on a collision, and the ZIP path already accepts that basis. A callback for the check would also work, but it is more machinery than two callers deserve.

I considered folding the two recovery methods into one and decided against it. A ZIP backup is judged by isOnlyLegacyZipPatch on the whole archive, a GLSL backup by running patchSource or patchStormSource and comparing the result, and the two treat ambiguity differently. A merged method would be mostly branches. I also leave the computation of the name prefix where it is, because backups already on disk are found through it and it has to keep producing the same text.

Take a ZIP backup whose name is 20 hex characters, a dash, 20 hex characters and ".zip", 45 characters in all. With a prefix of 21 characters, the present code takes substring(21, 41); the helper computes 45 minus the length of ".zip" and takes the same range. The GLSL counterpart is 46 characters long, and 46 minus 5 gives 41 again. A name whose middle part is only "abc" yields "abc" in both versions, fails the [0-9a-f]{20} test and is passed over without the backup being hashed.

Now take a GLSL file that someone saves again after it was read into current. Today Arrays.equals is false, the loop continues, the finally clause removes the temporary file and nothing is printed. Under the new lines sha256(target) differs from sha256(current), the helper returns false after the same cleanup, and the caller skips its message. The ZIP path's early return becomes the same false result. Since nothing follows the message in either place, except the next file in the GLSL loop, control ends up where it did before.

One ordering detail does shift. The success line is now printed after the temporary file has been cleaned up instead of just before. After a successful move that file no longer exists, so deleteIfExists has nothing to do and the output is the same in practice. An IOException from copying, hashing or moving still propagates out of the recovery method as it does now, because both helpers declare it.

The public surface is untouched: recoverPreviouslyPatchedPacks, which the client class and a mixin call, and patchSource, which a test calls, keep their signatures and results. A useful test would build a game directory with one ZIP pack and one folder pack, each with a correctly named backup, and assert that both are restored byte for byte. It should also alter one byte in each backup without renaming it and assert that neither pack changes, and it should check that no .livingwind-recover- file is left behind.

@@ -286,12 +286,7 @@
 		Path selected = null; String originalCurrentHash = null;
 		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(backups, prefix + "*.zip")) {
 			for (Path backup : candidates) {
-				if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backup) || Files.size(backup) > MAX_ZIP_BYTES) continue;
-				String filename = backup.getFileName().toString();
-				// For a 45-character name "<20 hex>-<20 hex>.zip", substring(21, 41) is the
-				// content-hash part. Shorter glob matches give suffixes that fail the regex.
-				String suffix = filename.substring(prefix.length(), filename.length() - 4);
-				if (!suffix.matches("[0-9a-f]{20}") || !sha256(backup).startsWith(suffix)) continue;
+				if (!isVerifiedBackup(backup, prefix, ".zip", MAX_ZIP_BYTES)) continue;
 				String currentHash = sha256(zip);
 				// The current ZIP is hashed again after the comparison, so a file that changed
 				// during the check is not selected.
@@ -313,16 +308,8 @@
 					+ zip.getFileName() + ". No byte-verified matching backup was found. Reinstall the original shaderpack (backups are retained in config/livingwind/shader-backups).");
 			return;
 		}
-		// The temp file sits in the ZIP's own directory so the final move can stay on one file
-		// system and be atomic.
-		Path temp = Files.createTempFile(zip.getParent(), ".livingwind-recover-", ".tmp");
-		try { Files.copy(selected, temp, StandardCopyOption.REPLACE_EXISTING);
-			// The copy is checked against the backup, and the ZIP against the hash taken before
-			// selection. Any mismatch leaves the ZIP untouched, and finally deletes the temp file.
-			if (!sha256(temp).equals(sha256(selected)) || !sha256(zip).equals(originalCurrentHash)) return;
-			replaceAtomically(temp, zip);
+		if (replaceWithBackup(selected, zip, originalCurrentHash))
 			System.out.println("[Living Wind] Restored original shader ZIP " + zip.getFileName() + " from verified v1.3.x backup " + selected.getFileName());
-		} finally { Files.deleteIfExists(temp); }
 	}
 
 	/**
@@ -471,12 +458,7 @@
 			Path selected = null;
 			try (DirectoryStream<Path> candidates = Files.newDirectoryStream(backups, prefix + "*.glsl")) {
 				for (Path backup : candidates) {
-					if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backup) || Files.size(backup) > MAX_SHADER_BYTES) continue;
-					String filename = backup.getFileName().toString();
-					// ".glsl" is five characters, so the suffix is the 20-hex content-hash part,
-					// as with ZIP backups.
-					String suffix = filename.substring(prefix.length(), filename.length() - 5);
-					if (!suffix.matches("[0-9a-f]{20}") || !sha256(backup).startsWith(suffix)) continue;
+					if (!isVerifiedBackup(backup, prefix, ".glsl", MAX_SHADER_BYTES)) continue;
 					byte[] original = Files.readAllBytes(backup);
 					byte[] expected = file.getFileName().toString().equals("wavingBlocks.glsl")
 						? patchSource(original)
@@ -495,14 +477,8 @@
 					+ file + ". No verified original backup matches; reinstall the shaderpack if necessary.");
 				continue;
 			}
-			Path temp = Files.createTempFile(file.getParent(), ".livingwind-recover-", ".tmp");
-			try { Files.copy(selected, temp, StandardCopyOption.REPLACE_EXISTING);
-				// The file is re-read so that edits made since it was first read cancel the
-				// restore. A continue here still runs finally and deletes the temp file.
-				if (!java.util.Arrays.equals(current, Files.readAllBytes(file)) || !sha256(temp).equals(sha256(selected))) continue;
-				replaceAtomically(temp, file);
+			if (replaceWithBackup(selected, file, sha256(current)))
 				System.out.println("[Living Wind] Restored original shader GLSL " + file + " from verified legacy backup " + selected.getFileName());
-			} finally { Files.deleteIfExists(temp); }
 		}
 	}
 
@@ -593,6 +569,40 @@
 	}
 
 	/**
+	 * True for a regular file of at most maxBytes whose name carries, between prefix and
+	 * extension, the first 20 hex characters of its own SHA-256.
+	 */
+	private static boolean isVerifiedBackup(Path backup, String prefix, String extension, long maxBytes)
+			throws IOException {
+		if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backup)
+			|| Files.size(backup) > maxBytes) return false;
+		String filename = backup.getFileName().toString();
+		// For a 45-character name "<20 hex>-<20 hex>.zip", substring(21, 41) is the
+		// content-hash part. Shorter glob matches give suffixes that fail the regex.
+		String suffix = filename.substring(prefix.length(), filename.length() - extension.length());
+		return suffix.matches("[0-9a-f]{20}") && sha256(backup).startsWith(suffix);
+	}
+
+	/**
+	 * Replaces target with a copy of backup and returns true, or returns false and leaves target
+	 * untouched when its SHA-256 is no longer expectedHash or the copy differs from the backup.
+	 */
+	private static boolean replaceWithBackup(Path backup, Path target, String expectedHash)
+			throws IOException {
+		// The temp file sits in the target's own directory so the final move can stay on one file
+		// system and be atomic.
+		Path temp = Files.createTempFile(target.getParent(), ".livingwind-recover-", ".tmp");
+		try {
+			Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+			// The target is hashed again so that changes made since it was examined cancel the
+			// restore.
+			if (!sha256(temp).equals(sha256(backup)) || !sha256(target).equals(expectedHash)) return false;
+			replaceAtomically(temp, target);
+			return true;
+		} finally { Files.deleteIfExists(temp); }
+	}
+
+	/**
 	 * Falls back to a plain replacing move where the file system cannot move atomically.
 	 */
 	private static void replaceAtomically(Path temp, Path destination) throws IOException {
